HttpManager promises that every request ends in a callback on the main thread, but several paths break that promise. If the connection drops or times out while a 2xx body is being read, neither onResponse nor onError ever runs, and the screen waits forever. A request that cannot be built, such as a malformed URL, a null JSON string or a null header value, throws an unchecked exception into the caller's click handler instead of being reported. Every request should end in exactly one onResponse or onError, whatever goes wrong. Error codes and messages for reachable servers must stay as they are.

Every public request method in this class builds its Request.Builder right away on the caller's thread, calling newRequest and then header, post, put or delete, and passes the finished builder to execute. execute enqueues the call. OkHttp then invokes either onFailure or onResponse on its own thread, and the class posts the matching MyStringCallback method to mainHandler. The class javadoc and the block comment at the top present this as the contract: callbacks arrive on the main thread, and a non-2xx response is handed to onError. Two paths slip past that contract.

The first is in onResponse. It calls response.body().string() before it looks at the status code. The comment there already admits that if reading throws, neither callback runs. The override declares throws IOException, so the exception escapes to OkHttp. At that point OkHttp has already handed the response over, so it only logs the problem and does not fall back to onFailure. A caller whose server sends headers and then stalls or resets the connection mid-body never hears anything. A loading dialog stays up, and a retry never starts. This happens in ordinary mobile conditions, so it is a real bug and not a theoretical one.

The second path is the building step. HttpUrl.get throws IllegalArgumentException for anything that is not an http or https URL. Request.Builder.header throws when a value is null, and RequestBody.create with a null String throws as soon as it reads the content. All of this runs synchronously inside the public method, before anything is queued, so the exception lands in whatever Activity or Fragment code made the request. getHttpRequestHeader is called with a sign, a timestamp and a version string that the caller computes. A null sign from a failed computation is enough to crash the caller instead of failing the request.

I want one rule: each call into HttpManager ends in exactly one posted onResponse or onError. When there is no callback, it ends in nothing. To catch building failures, the building has to happen inside execute and not before it. I can see two ways to do that. I could wrap each public method's body in its own try/catch, but that repeats the same eight lines six times and puts the error conversion in six places. The other way is to let execute take something that builds the request and call it inside one try. The file already uses lambdas for mainHandler.post, so a small private functional interface with one method that returns a Request.Builder fits. Each public method then passes a lambda. I define my own interface and not java.util.function.Supplier, because that type needs a newer Android API level than this library may target, and a private interface costs four lines.

The timing must not change. execute calls the factory immediately, still on the caller's thread, before newCall. The comment in newRequest says the token is read when the request is built and that a later login only affects later requests. That stays true, because the lambda runs synchronously inside the same call. The lambdas capture only method parameters that are never reassigned, such as url, params, json, sign, timestamp and appVersion, so they compile as they are. In postHttpRequest I move the whole form loop into the lambda. FormBody.Builder.add with a null key throws too, and it should go through the same path. The empty-string substitution for null values stays exactly as it is.

A building failure has no Call yet, so the onError I post for it passes null as the call. The callbacks in this app probably use only the exception, but that still has to be checked against the MyStringCallback implementations. The current calls always pass an IOException. To stay inside whatever type onError declares, I wrap the RuntimeException in a new IOException. Its message starts with "invalid request: " and carries the original message, and the original stays attached as the cause. The id stays 0, as it is everywhere else.

For the status path, I reorder onResponse. Today a 401 reads its whole body and then throws it away, and if that read fails, the 401 is never reported at all. I now check isSuccessful first. A non-2xx response is closed unread with response.close(), and onError gets the same IOException as before, with the text "request failed, response's code is: " followed by the code. Only a 2xx body is read. That read sits in a try, and an IOException from it goes to onError with the original exception, so a socket timeout stays a SocketTimeoutException for callers that tell timeouts apart. The string() call still reads and closes the body on OkHttp's thread whether or not there is a callback. The null-callback case therefore still consumes the response, as the old comment promised. The override no longer needs throws IOException.

To keep the posting logic in one place, I add a small private helper that posts onError(call, e, 0) when the callback is not null. onFailure, the status branch, the body-read branch and the building branch all use it. The onFailure comment keeps its point about network failures, timeouts and cancellations. The part about id being 0 moves to the helper's javadoc, because that is now where it holds.

Here is one example. Take getHttpRequest("not a url", null, cb). Today HttpUrl.get throws IllegalArgumentException straight out of getHttpRequest, and cb never runs. After the change, getHttpRequest returns normally, and cb.onError(null, IOException starting with "invalid request: ", 0) runs on the main thread. Here is a second. A valid GET gets a 200, and the connection resets halfway through the body. Today string() throws, and the exception escapes onResponse, so nothing is posted. After the change, cb.onError(call, that IOException, 0) is posted. A 500 response gives onError with "request failed, response's code is: 500" both before and after the change. The only difference is that its body is no longer read.

A caller that passes a null callback and a bad URL used to get an exception and now gets silence. That matches how a null callback already swallows network failures and error codes. The one use of a null callback I know of passes a valid URL, and the test that reflects on the private field named client keeps working, because the field stays as it is. Callers that pass valid arguments see no difference in headers, body, query or order, because each lambda builds the same chain the methods build today.

Comments have to follow the code. The top block comment says each method passes the builder to execute and that execute reads the body before posting. Both statements become false, so I rewrite that comment to describe building inside execute and the exactly-once rule. The comment in newRequest says no callback runs for a bad URL, and it must now say the failure reaches onError. The comments in onResponse about string() running before the null-callback return, and about the 401 body being dropped, are rewritten to match the new order.

encryptSignByMD5WithKey has nothing to do with any of this, and I leave it alone. The JSON media type, the client and its timeouts, and the Authorization handling also stay untouched, because nothing about how requests are built should change for valid input.

A test should pin down several cases. An invalid URL leads to one onError with a null call and an IOException whose cause is an IllegalArgumentException. A null JSON string passed to putRequest leads to one onError and no thrown exception. A null sign in getHttpRequestHeader leads to onError. A mock server that sends a 200 with a Content-Length and then closes the socket early leads to exactly one onError and no onResponse. A 401 still produces the unchanged message text. A null callback with a valid URL still completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and hands the outcome to a MyStringCallback
  * on the main thread. Each public request method builds a Request.Builder with newRequest, which
- * adds query parameters and the stored API token, then sets the method and body and passes the
- * builder to execute. execute enqueues the call, reads the body on OkHttp's thread, and posts
- * onResponse for a 2xx code or onError otherwise. encryptSignByMD5WithKey stands apart and touches
- * no request.
+ * adds query parameters and the stored API token, then sets the method and body. Each hands that
+ * construction to execute, which runs it at once on the caller's thread, enqueues the call, reads
+ * a 2xx body on OkHttp's thread and posts onResponse. Every other outcome, including a request
+ * that cannot be built or a body that cannot be read, posts onError instead, so a callback always
+ * hears exactly once. encryptSignByMD5WithKey stands apart and touches no request.
  */
 package welnoren.com.commentlib.manager;
 
@@ -59,7 +60,7 @@
      * GET，params 拼在地址后
      */
     public static void getHttpRequest(String url, Map<String, String> params, MyStringCallback callback) {
-        execute(newRequest(url, params), callback);
+        execute(() -> newRequest(url, params), callback);
     }
 
     /**
@@ -69,7 +70,8 @@
                                             String appVersion, MyStringCallback callback) {
         // header() replaces any earlier header of the same name; these three are set after
         // Authorization.
-        execute(newRequest(url, params)
+        // A null sign, timestamp or appVersion makes header() throw; execute turns that into onError.
+        execute(() -> newRequest(url, params)
                 .header("sign", sign)
                 .header("timestamp", timestamp)
                 .header("appVersion", appVersion), callback);
@@ -79,32 +81,34 @@
      * 表单 POST
      */
     public static void postHttpRequest(String url, Map<String, String> params, MyStringCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is sent as an empty string, because FormBody does not accept null.
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        // With null params newRequest adds nothing to the query, so the fields travel only in the
-        // form body.
-        execute(newRequest(url, null).post(form.build()), callback);
+        execute(() -> {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A null value is sent as an empty string, because FormBody does not accept null.
+                    form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            // With null params newRequest adds nothing to the query, so the fields travel only in
+            // the form body.
+            return newRequest(url, null).post(form.build());
+        }, callback);
     }
 
     /**
      * JSON POST
      */
     public static void postHttpJsonRequest(String url, String json, MyStringCallback callback) {
-        execute(newRequest(url, null).post(RequestBody.create(JSON, json)), callback);
+        execute(() -> newRequest(url, null).post(RequestBody.create(JSON, json)), callback);
     }
 
     public static void putRequest(String url, String json, MyStringCallback callback) {
-        execute(newRequest(url, null).put(RequestBody.create(JSON, json)), callback);
+        execute(() -> newRequest(url, null).put(RequestBody.create(JSON, json)), callback);
     }
 
     public static void deteleRequest(String url, String json, MyStringCallback callback) {
         // Sends a DELETE that carries a JSON body, like the PUT above.
-        execute(newRequest(url, null).delete(RequestBody.create(JSON, json)), callback);
+        execute(() -> newRequest(url, null).delete(RequestBody.create(JSON, json)), callback);
     }
 
     /**
@@ -124,7 +128,8 @@
 
     private static Request.Builder newRequest(String url, Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException for a string that is not an http or https
-        // URL. That happens on the caller's thread before anything is queued, so no callback runs.
+        // URL. That happens on the caller's thread before anything is queued; execute catches it
+        // and reports it through onError.
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -143,34 +148,65 @@
         return builder;
     }
 
-    private static void execute(Request.Builder request, final MyStringCallback callback) {
-        client.newCall(request.build()).enqueue(new Callback() {
+    /**
+     * Builds the request inside execute, so that a failure while building it reaches the callback
+     * instead of the caller.
+     */
+    private interface RequestFactory {
+        Request.Builder create();
+    }
+
+    private static void execute(RequestFactory factory, final MyStringCallback callback) {
+        final Request request;
+        try {
+            // The factory runs right here on the caller's thread, before anything is queued.
+            request = factory.create().build();
+        } catch (RuntimeException e) {
+            // A malformed URL, a null header value or a null JSON string ends here. There is no
+            // call yet, so onError gets null for it.
+            fail(callback, null, new IOException("invalid request: " + e.getMessage(), e));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // Network failures, timeouts and cancellations arrive here.
+                fail(callback, call, e);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                final int code = response.code();
+                // isSuccessful covers codes 200 to 299. A 401, for example, goes to onError with
+                // an IOException whose message ends in 401. Its body is not passed on, so it is
+                // closed unread, and a failure while reading it cannot hide the code.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    fail(callback, call, new IOException("request failed, response's code is: " + code));
+                    return;
+                }
+                final String body;
+                try {
+                    // string() reads and closes the body here on OkHttp's thread, even without a
+                    // callback. A connection that breaks or times out mid-body ends in onError.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    fail(callback, call, e);
+                    return;
+                }
                 if (callback != null) {
-                    // Network failures, timeouts and cancellations arrive here, with id always 0.
-                    mainHandler.post(() -> callback.onError(call, e, 0));
-                }
-            }
-
-            @Override
-            public void onResponse(final Call call, Response response) throws IOException {
-                final int code = response.code();
-                // string() reads and closes the body here on OkHttp's thread. It runs before the
-                // null-callback return, so the response is consumed even without a callback. If
-                // reading throws, neither callback runs.
-                final String body = response.body().string();
-                if (callback == null) {
-                    return;
-                }
-                // isSuccessful covers codes 200 to 299. A 401, for example, goes to onError with
-                // an IOException whose message ends in 401, and the body is dropped.
-                if (response.isSuccessful()) {
                     mainHandler.post(() -> callback.onResponse(body, 0));
-                } else {
-                    mainHandler.post(() -> callback.onError(call, new IOException("request failed, response's code is: " + code), 0));
                 }
             }
         });
     }
+
+    /**
+     * Posts onError to the main thread, always with id 0. Does nothing without a callback.
+     */
+    private static void fail(final MyStringCallback callback, final Call call, final IOException e) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onError(call, e, 0));
+        }
+    }
 }
